When the wallpaper database is first created, or upgraded to schema version 4, the rows are filled in by work that runs in the background. Nothing outside can tell when that work ends, so a screen that reads at once may find no categories, or images with an empty video name and zero duration. Callers need a way to wait until the content is in place, to learn that a wait is really happening so they can show progress only then, and to find out if the work failed. Existing callers must see no difference.

Creating the database and migrating from version 3 to 4 both end the same way today: a `GlobalScope.launch(Dispatchers.IO)` whose result is thrown away. `onCreate` and `migrate` return at once, Room carries on, and the worker does its writing some time later. That is right for Room, because neither callback should be held up by slow work. The trouble is that `launch` returns a `Job`, the one object that knows when the worker is done, and nobody keeps it.

The consequence for a reader is a race. The repository offers `getFirstCategory()`, which returns `categoryDao().getFirst()` as a nullable `Category`. On a fresh install that call creates the tables, starts `InitDatabaseWorker` and probably answers null, because the worker has hardly begun. A caller cannot tell this null from a catalogue that is truly empty. LiveData queries recover by themselves when rows arrive, but one-shot reads like this one do not.

The upgrade case is quieter. `MIGRATION_3_4` adds `video_name` with default `''` and `duration` with default 0, then launches `MigrateUpdateWorker`, which presumably fills in the real values. Until it finishes, an image row that existed before the upgrade reads as an empty name with duration 0, and that looks like valid data. So the wait has to cover both workers, not only the seeding one.

The smallest sound answer is to keep the `Job` and offer a suspending function on the database that joins it. I put the launch in one private helper, `startContentWorker`, which stores the result in `contentJob`, so neither site can forget to record it. Scope and dispatcher stay as they are, and the block keeps its `CoroutineScope` receiver, so both worker calls go over word for word. Running the workers synchronously inside `onCreate` or `migrate` would also remove the race, but it would block the opening thread, and a worker that touches the database through its DAOs would be waiting for an open that cannot finish.

`contentJob` lives in the companion beside `INSTANCE`, because the callback and the migration objects are built there before any database object exists for them to write to. It is volatile for the same reason `INSTANCE` is: the thread that opens the file is rarely the one that waits. Room's steps run during the open, so the field is assigned before the open returns. Even if the worker finishes before the assignment, what gets stored is simply a completed job.

There is one trap in the waiting function. Room opens its file lazily, so `getInstance` alone runs neither `onCreate` nor a migration. If `awaitContent` only looked at `contentJob`, a caller that asks first and reads second would find null, conclude that all is well, and hit exactly the race it wanted to avoid. So the function first touches `openHelper.writableDatabase` inside `withContext(Dispatchers.IO)`, which forces the open off the caller's thread. If the open itself fails, the exception reaches the caller, as it should.

Take a fresh install where a screen calls `getFirstCategory()` straight away. Under the present lines the answer depends on timing and is most likely null. If the screen calls `awaitContent` first, the open runs `onCreate`, the job is stored, `onWait` fires once if the worker is still busy, the function suspends in `join` and then returns true. The same read now happens after seeding. On the next app start the file exists at version 4, no worker starts, `contentJob` is null, and the function returns true without calling `onWait`.

The `onWait` parameter is there because a public property saying whether work is running would be misleading before the first open: it would say no when the honest answer is not yet. Calling back after the open avoids that, and it runs in the caller's own context, so a screen can show a spinner there. I test `isCompleted` rather than `isActive`, since a failing job stops being active before it has fully ended. A timeout parameter seems unnecessary: `join` is cancellable, so a caller can wrap the wait in its own timeout without stopping the worker.

`join` does not rethrow a failure, so the function returns `!job.isCancelled`, which is false when the worker threw. I do not catch the exception, because the uncaught handler must keep seeing it as it does today; on Android that usually ends the process, so false is mainly of use where a handler is installed. The limit is that nothing is persisted. If an earlier process died halfway through seeding, a later start has no job and answers true, and the comment says so rather than promising more.

Two misuses would hang: a worker that waits for itself, and a caller that waits inside a transaction the worker needs to get past. I name both in the comment instead of trying to detect them, since a worker may switch context and no longer carry the stored job. The opening comment of the file also says the workers are not awaited, which needs rewording: Room does not wait for them, but a caller now can.

Tests should pin down that a new file leads to one `onWait` call while the worker is held up, that the function returns only after the rows exist, and that a second call returns true without `onWait`. A version 3 file should behave the same way through the migration. Existing test code clears `INSTANCE` by reflection and closes the database; `contentJob` survives that, which is harmless once the job has completed, though a test that resets midway should wait first.

@@ -2,8 +2,8 @@
  * Defines the Room database "wallpaper" with category, image and download DAOs, kept as a
  * process-wide singleton. getInstance builds it once with three migrations that walk schema
  * version 1 up to 4 and a callback for first creation. Creation and the last migration both start
- * workers on GlobalScope with Dispatchers.IO. These workers are not awaited, so they run after
- * Room's own step returns.
+ * workers on GlobalScope with Dispatchers.IO. Room does not wait for these workers, so they run
+ * after its own step returns. A caller that needs their rows can wait with awaitContent.
  */
 package com.selsarex.app.wallpaper.db
 
@@ -18,9 +18,12 @@
 import app.image.ImageDao
 import app.image.InitDatabaseWorker
 import app.image.MigrateUpdateWorker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -30,6 +33,30 @@
 
     abstract fun downloadDao(): DownloadDao
 
+    /**
+     * Suspends until the worker started by creating or migrating the database has finished.
+     * onWait is called once, in the caller's context, only if the worker is still running, so a
+     * screen can show progress just when there is something to wait for.
+     *
+     * Returns false if the worker failed, and true if it succeeded or if this process started
+     * none. Nothing is persisted: work cut short in an earlier process is not noticed here.
+     *
+     * Cancelling the wait leaves the worker running. Do not call this from a worker itself or
+     * inside a transaction, as both would wait for each other.
+     */
+    suspend fun awaitContent(onWait: () -> Unit = {}): Boolean {
+        // Room opens the file lazily, and only the open runs onCreate and the migrations. Without
+        // forcing it, a worker that is still to come would be missed.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        val job = contentJob ?: return true
+        // A failing job is no longer active before it has ended, so ask for completion instead.
+        if (!job.isCompleted) {
+            onWait()
+            job.join()
+        }
+        return !job.isCancelled
+    }
+
     companion object {
         /**
          * Volatile makes a database built under the lock visible to threads that read INSTANCE
@@ -37,6 +64,21 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * The worker last started by creation or migration, or null if this process started none.
+         * Volatile because the thread that opens the database is rarely the one that waits.
+         */
+        @Volatile
+        private var contentJob: Job? = null
+
+        /**
+         * Starts work that fills in rows and keeps its job for awaitContent. It returns at once,
+         * so Room's own step is not held up.
+         */
+        private fun startContentWorker(work: suspend CoroutineScope.() -> Unit) {
+            contentJob = GlobalScope.launch(Dispatchers.IO, block = work)
+        }
 
         private fun buildDatabase(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "wallpaper")
@@ -50,7 +92,7 @@
          */
         class OnCreateCallback(val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                GlobalScope.launch(Dispatchers.IO) { InitDatabaseWorker(context)() }
+                startContentWorker { InitDatabaseWorker(context)() }
             }
         }
 
@@ -96,7 +138,7 @@
                 val context = MainApplication.appContext()
                 // The worker's booleans are passed as they stand, and it runs after migrate has
                 // returned.
-                GlobalScope.launch(Dispatchers.IO) { MigrateUpdateWorker(context, true, true, false)() }
+                startContentWorker { MigrateUpdateWorker(context, true, true, false)() }
             }
         }
 
